Applying a Do Not Disturb reminder always closes the bottom sheet straight away, so a screen that wants the user to adjust the reminder several times has to reopen the sheet after each choice. Let whoever sets up this action choose to leave the sheet open once the settings are applied. Existing setups must go on closing it exactly as they do now.

The reminder branch of invoke does two things in a fixed order: it calls applyReminderSettings with the hour and the current values held in first and second, then it calls DoNotDisturbViewModel.dismissBottomSheet. Nothing stands between the two, and the constructor that sets classId to 5 takes only the fragment, currentHour and currentMinute. Whoever builds the action therefore has no say in whether the sheet closes. Applying and closing are separate steps in the code already, so the second one can become optional without touching the first.

I want the choice made at construction, as a boolean on a second constructor for the same variant, with the three-argument constructor delegating to it and passing false. The obvious alternative here is another classId value for a reminder that does not dismiss. I decide against it: the note on the general constructor says that any classId other than 0 to 5 goes to the default branch, so a new number would change that rule and would also split one behaviour over two variants. A flag read only in the reminder branch keeps classId 5 meaning what it means now.

The flag lives in a private field that is not final. Making it final would force every other constructor to assign a value that has no meaning for its variant, whereas an unassigned boolean field is simply false, which is the present behaviour. The new constructor ends in a boolean, so it does not compete with the call in AppUtils, which passes a feature item, two actions and an int. The calls in the search and calculation method fragments pass five arguments and are equally unaffected. The three-argument form is probably used by the Do Not Disturb settings fragment, and it keeps its signature.

Take an hour of 7 while first holds 21 and second holds 30. At present invoke calls applyReminderSettings(7, 21, 30) and then dismisses the sheet, whatever the caller would prefer. Afterwards the three-argument constructor gives the same two calls. Built with true, the action makes the same settings call and returns without the dismissal. If the user then picks 8 and first has moved to 22, the same object calls applyReminderSettings(8, 22, 30), because both values are read when invoke runs and not when the object is built. That makes repeated use of an open sheet safe as far as this class is concerned; whether the sheet itself refreshes after each choice still has to be checked in the fragment.

If applyReminderSettings throws, the dismissal is not reached in either mode, so failure behaves as it does today. A test should pin three things: the three-argument form still applies first and dismisses second, the new form with false does the same, and the new form with true applies with identical arguments and never dismisses. Invoking that last one twice with changed values in between would also confirm that the second call uses the fresh ones.

@@ -37,6 +37,12 @@
     public final Object first;
     public final Object receiver;
     public final Object second;
+    /**
+     * Read only by case 5 of invoke: true leaves the bottom sheet open after the reminder settings
+     * are applied. It stays false in every constructor that does not set it, which keeps the
+     * dismissal.
+     */
+    private boolean keepSheetOpen;
 
     /**
      * flags is ignored. Any classId other than 0 to 5 reaches the default branch, which casts
@@ -125,8 +131,11 @@
                 // the moment invoke runs, not when the object was built.
                 doNotDisturbSettingsFragment.getViewModel().applyReminderSettings(hour, ((Number) ((Y_2) this.first).getValue()).intValue(), ((Number) ((Y_2) this.second).getValue()).intValue());
                 // Runs after applyReminderSettings, so the bottom sheet is dismissed only once the
-                // settings call has returned without throwing.
-                DoNotDisturbViewModel.dismissBottomSheet(doNotDisturbSettingsFragment.getViewModel());
+                // settings call has returned without throwing. With keepSheetOpen the sheet is left
+                // alone, and a later invoke applies whatever first and second hold by then.
+                if (!this.keepSheetOpen) {
+                    DoNotDisturbViewModel.dismissBottomSheet(doNotDisturbSettingsFragment.getViewModel());
+                }
                 return kb.o_2.a;
             }
             default: {
@@ -144,9 +153,19 @@
      * them as the second and third arguments of applyReminderSettings, after the hour argument.
      */
     public BindingCollector(DoNotDisturbSettingsFragment doNotDisturbSettingsFragment, Y_2 currentHour, Y_2 currentMinute) {
+        this(doNotDisturbSettingsFragment, currentHour, currentMinute, false);
+    }
+
+    /**
+     * Sets classId 5 like the three-argument form and stores the values the same way. With
+     * keepSheetOpen true, invoke applies the reminder settings but does not dismiss the bottom
+     * sheet, so the user can go on adjusting them; with false it dismisses the sheet as usual.
+     */
+    public BindingCollector(DoNotDisturbSettingsFragment doNotDisturbSettingsFragment, Y_2 currentHour, Y_2 currentMinute, boolean keepSheetOpen) {
         this.classId = 5;
         this.receiver = doNotDisturbSettingsFragment;
         this.first = currentHour;
         this.second = currentMinute;
+        this.keepSheetOpen = keepSheetOpen;
     }
 }
